The reset-password screen accepts any 11 characters as a mobile number, so an entry such as "138-1234-56" or one with letters still triggers a verification-code request and a reset request. Both actions should only accept a number made of exactly 11 digits, and show the existing toasts otherwise.

Today the number is validated in two places, and both only look at length. The tv_get_code branch checks whether the trimmed text has a length of 11. checkInputData, which guards tv_finish_login, rejects the number when its trimmed length is not 11. The comment above the first check even says that any 11 characters send a request. A typo with a dash, a space in the middle or a stray letter therefore reaches the presenter. The server then rejects it and the user only sees a generic error, or an unhelpful code request goes out.

I want one rule shared by both paths, so the two checks cannot drift apart again. I'll add a small private helper that requires the string to be exactly 11 characters long and made only of digits. It uses TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class. I considered a regex, but the helper is shorter and matches how the file already uses TextUtils. Keeping the length test matters, because isDigitsOnly returns true for an empty string.

The toast texts stay exactly as they are: "请输入正确的手机号码" for the code button and "请输入11位正确的手机号码" in checkInputData. The order of checks in checkInputData is also unchanged, since the mobile check still runs first. I need to fix two comments: the one on the code-button branch, which describes the length-only behaviour, and the checkInputData Javadoc, which lists "mobile length" as the first check. Trimming still happens before validation, so a number typed with surrounding spaces keeps working. Callers of newInstance are unaffected because the prefilled number is only validated when a button is tapped.

Take "138-1234-56" (11 characters). Today the code button calls showLoading and mPresenter.requestVerificationCode with it. With the helper, the toast appears and no request is made. Take "13812345678". It passes both today and afterwards. Take "1381234567" (10 digits). It is rejected both today and afterwards. A test should cover a valid 11-digit number, an 11-character string containing a non-digit, and a wrong-length number for both buttons.

@@ -81,9 +81,9 @@
                 break;
             case R.id.tv_get_code:
                 String phoneNum_s = binding.edtMobile.getText().toString().trim();
-                // Only the trimmed length is checked, so any 11 characters send a request. A
-                // 10-character entry gets the toast and no request.
-                if (phoneNum_s.length() == 11) {
+                // The trimmed number must be exactly 11 digits. Letters, spaces or symbols inside
+                // it, or any other length, get the toast and no request.
+                if (isValidMobile(phoneNum_s)) {
                     showLoading();
                     mPresenter.requestVerificationCode(phoneNum_s);
                 } else {
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Checks run in this order: mobile length, code present, password present, password length.
-     * They stop at the first failure. The password is trimmed first, so " 12345 " counts as 5
-     * characters and is rejected.
+     * A mobile number is valid when it is exactly 11 characters long and every character is a
+     * digit. Callers pass the trimmed field text.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Checks run in this order: mobile is 11 digits, code present, password present, password
+     * length. They stop at the first failure. The password is trimmed first, so " 12345 " counts
+     * as 5 characters and is rejected.
      */
     private boolean checkInputData() {
-        if (binding.edtMobile.getText().toString().trim().length() != 11) {
+        if (!isValidMobile(binding.edtMobile.getText().toString().trim())) {
             CustomToast.shortShow("请输入11位正确的手机号码");
             return false;
         }
